The gallery delete task does not hand back the server's real answer in two cases. A 201 Created reply, which the task treats as success when finishing, comes back to the caller as the "unhandled error from server" placeholder instead of the server's body. Error replies for 400, 401 and 500 are cut off after their first line, so a multi-line JSON error reaches the caller broken. An error status sent with no body gives null rather than an empty result. The caller parses this string after waiting on the task, so every handled status should return its complete body, decoded as UTF-8 like the request.

Right now doInBackground sorts the status into four reading branches and a fallback. Only 200 and 204 read the success stream. 401, 400 and 500 each read the error stream, and any other status returns a hand-built JSON string that reports the code as an unhandled error. The string it returns is what the adapter gets back from execute().get(), so it is more than a log line: the adapter parses it as the outcome of the delete.

The first problem is 201. onPostExecute counts Constant.created as success, together with Constant.success and Constant.noContent, and those are probably 201, 200 and 204. doInBackground does not read 201 at all, so it reaches the else and returns the placeholder "{\"error\":{\"code\": 201,...}}". onPostExecute stays quiet because that string is neither null nor empty, so the user sees a success. The adapter, though, receives an error object for a request that worked. The two halves of the task disagree about whether 201 is a success.

The second problem sits in the three error branches. Each one reads with `if ((line = bufferedReader.readLine()) != null)` where the success branch uses `while`. The result is the first line of the error body and nothing else. A server that pretty-prints its JSON sends "{" on the first line, so the caller gets back the single character "{". Every field that would tell it what went wrong is lost, and it cannot even parse what it gets.

Two smaller weaknesses come from the same reading code. HttpURLConnection.getErrorStream() returns null when an error status arrives with no body. new InputStreamReader(null) then throws a NullPointerException. The catch prints the trace and the method returns null, which the comment there says means an exception was caught. No exception in the usual sense happened, though: the server just sent an empty body. Also, every reader here uses the default charset, while the request declares utf-8. On Android the default is UTF-8 anyway, but nothing in the file states it, and the two directions should match.

I am not fixing this by adding a 201 branch and changing three `if`s to `while`s. That would leave four copies of the same eight lines, two of which already differ in where they put blank lines, and it would still throw on a missing error stream and still leak the reader if readLine throws before close(). A single private static readBody(InputStream) does the whole job once. It returns an empty string for a null stream. Otherwise it wraps the stream in a UTF-8 InputStreamReader inside a try-with-resources BufferedReader, appends every line and returns the text. The try-with-resources needs IOException, and the parameter type needs InputStream. Neither is imported yet, so both imports are added next to the other java.io ones.

The helper keeps the success branch's join exactly: lines are appended with no separator, as they always were. For 200 and 204 the returned string is therefore the same as today, character for character. A 204 still gives an empty string because readLine returns null at once. The old comment about that stays accurate, and I keep it in the new one.

Since the three error branches would now contain the same call, I fold them into one `else if` testing 401, 400 and 500, and the success condition grows to 200, 201 and 204. The fallback `else` with the placeholder string is untouched, so 403, 404, 502 and the rest still return exactly what they return today. The `return null` after the catch also stays, and it still means an exception happened.

I do not change which stream each status reads from. 201 reads getInputStream like 200, because HttpURLConnection serves 2xx bodies from there. The error codes keep getErrorStream. The order in which statuses are tested does not matter, because the sets do not overlap.

Take a 201 whose body is {"id":5}. Today doInBackground returns "{\"error\":{\"code\": 201,\"message\":\"unhandled error from server\",\"detail\":\"unhandled error from server\"}}", and onPostExecute shows nothing. With the change it returns "{\"id\":5}", and onPostExecute still shows nothing, since responseCode matches Constant.created and the string is neither null nor empty. A 201 with an empty body would now give "" and show the server-error toast, the same as a 200 with an empty body does today. That follows the existing rule that only a 204 may be empty.

Now a 400 whose body is the three lines "{", "  \"error\": \"bad id\"", "}". Today the caller gets "{" and the user gets the server-error toast. With the change the caller gets "{  \"error\": \"bad id\"}", which is valid JSON with the inner indentation kept. The toast is unchanged because onPostExecute decides by responseCode alone for 400. For 401 the flow is the same: the full body goes back, and the token-expired toast, logout and finishAffinity happen exactly as before.

A 400, 401 or 500 with no body at all now yields "" instead of null, and no stack trace is printed. onPostExecute does not look at s in those branches beyond logging it, so what the user sees does not change. The adapter gets an empty string where it used to get null. That is the one difference a caller could notice apart from the fuller bodies and the 201 body. The task asks for it, since an empty body is an empty result, not a failure.

onPostExecute's logic needs no change, but its example comment only mentions 200 and 204. I extend it so a 201 with a body is listed as silent, and I add a sentence to the class header saying each handled status returns its whole body. The header's other claims stay true, and so do the comments on the URL, on setDoOutput and on the stored response code.

A test should pin down five things with a stubbed connection. A 201 with a JSON body returns that body, not the placeholder. A multi-line 400 body comes back with all of its lines joined. A 401 whose getErrorStream() is null returns "" and still runs the logout branch. A 200 body and an empty 204 return the same strings as before. A status such as 404 should still return the unhandled-error placeholder unchanged.

@@ -2,6 +2,7 @@
  * Deletes gallery entries by sending the given JSON object as the body of a DELETE to ads/gallery/
  * on a worker thread, with a progress dialog shown meanwhile. doInBackground first clears the
  * shared Constant.responseCode, then stores the status both there and in the task's field.
+ * Every status handled there (200, 201, 204, 400, 401, 500) returns its whole body as UTF-8 text.
  * onPostExecute branches on the field. Success, created or no-content stays silent unless the body
  * is unusable, and unauthorised logs the user out and closes the activity stack. Bad request shows
  * the server error toast, and any other code shows nothing. In every case the dialog is closed if
@@ -23,6 +24,8 @@
 import io.sentry.android.core.SentryLogcatAdapter;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -94,47 +97,15 @@
             SentryLogcatAdapter.e(getClass().getSimpleName(), String.valueOf(Constant.responseCode));
 
 
-            // A 204 is read from the success stream like a 200. With no content, readLine returns
-            // null at once and the result is an empty string, not null.
-            if (Constant.responseCode == 200 || Constant.responseCode == 204) {
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                StringBuilder response = new StringBuilder();
-                String line;
-
-                while ((line = bufferedReader.readLine()) != null)
-                    response.append(line);
-
-                bufferedReader.close();
-
-                return response.toString();
-            } else if (Constant.responseCode == 401) {
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getErrorStream()));
-                StringBuilder response = new StringBuilder();
-                String line;
-
-                if ((line = bufferedReader.readLine()) != null)
-                    response.append(line);
-
-                bufferedReader.close();
-                return response.toString();
-            } else if (Constant.responseCode == 400) {
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getErrorStream()));
-                StringBuilder response = new StringBuilder();
-                String line;
-
-                if ((line = bufferedReader.readLine()) != null)
-                    response.append(line);
-                bufferedReader.close();
-                return response.toString();
-            } else if (Constant.responseCode == 500) {
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getErrorStream()));
-                StringBuilder response = new StringBuilder();
-                String line;
-
-                if ((line = bufferedReader.readLine()) != null)
-                    response.append(line);
-                bufferedReader.close();
-                return response.toString();
+            // 200, 201 and 204 are read from the success stream. A 204 has no content, so readLine
+            // returns null at once and the result is an empty string, not null. A 201 counts as
+            // success in onPostExecute too, so it returns the server's body, not the placeholder.
+            if (Constant.responseCode == 200 || Constant.responseCode == 201 || Constant.responseCode == 204) {
+                return readBody(urlConnection.getInputStream());
+            } else if (Constant.responseCode == 401 || Constant.responseCode == 400 || Constant.responseCode == 500) {
+                // The whole error body is returned, every line of it, so a caller that parses the
+                // result after get() is not handed JSON cut off after its first line.
+                return readBody(urlConnection.getErrorStream());
             } else
                 return "{\"error\":{\"code\": " + Constant.responseCode + ",\"message\":\"unhandled error from server\",\"detail\":\"unhandled error from server\"}}";
         } catch (Exception e) {
@@ -146,14 +117,32 @@
         return null;
     }
 
+    /**
+     * Reads a whole response body as UTF-8, joining its lines with no separator as the success
+     * branch always has. A missing stream, which is what an error status sent without a body
+     * gives, yields an empty string instead of an exception.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null)
+            return "";
+        StringBuilder response = new StringBuilder();
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = bufferedReader.readLine()) != null)
+                response.append(line);
+        }
+        return response.toString();
+    }
+
     @Override
     protected void onPostExecute(String s) {
         SentryLogcatAdapter.e("store_contact_PATCH", String.valueOf(s));
         // On success nothing is shown. A toast appears only when the body is missing, or empty and
         // not a 204's.
         if (responseCode == Constant.created || responseCode == Constant.success || responseCode == Constant.noContent) {
-            // Example: a 204 with "" shows nothing, a 200 with "" shows the error toast, and a
-            // null from an exception shows it for any of the three codes.
+            // Example: a 204 with "" shows nothing, a 200 or 201 with a body shows nothing, a 200
+            // or 201 with "" shows the error toast, and a null from an exception shows it for any
+            // of the three codes.
             if (s == null || (s.length() == 0 && responseCode != Constant.noContent))
                 Toast.makeText(context, context.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
         } else if (responseCode == Constant.unAuthorised) {
